Saving a setting is not crash-safe. Every update truncates the setting's file to zero length and then streams the new value into that same file. If the write fails partway, or the device loses power or the midlet is killed, the previous value is already gone. What remains is an empty or half-written file, and reading it fails. Settings such as the navigator's saved state are lost this way. An interrupted update should leave the previous value readable. A successful update should replace it completely. Deleting a setting must not let an old copy reappear later.

Today updateSetting opens the key's file with create set to true and calls truncate(0) straight away. Only then does it open a DataOutputStream and let the Persistable write itself. The old bytes are destroyed before a single new byte exists. Any IOException from writeTo, a full card, a pulled battery or a killed VM between those two points leaves the key's file empty or holding a prefix of the new value. The method returns false in the exception case, but the caller cannot get the old value back, because it no longer exists anywhere.

Take the key "route" holding a 12-byte value, and an update that dies after truncate(0) and after 5 of its bytes. Under the current lines the file "route" is 5 bytes long. The next readSetting hands a DataInputStream over those 5 bytes to readFrom. That most likely ends in an EOFException, so readSetting returns false, and the 12-byte value is lost for good. What I want instead is for that same readSetting to return the 12-byte value.

The usual way to get that with a file API is to write the new value beside the old one and swap names only once the new file is complete. The FileConnection API this class already uses has everything needed: exists, create, truncate, delete and rename. It has no atomic replace, though. rename refuses a target name that already exists, so the swap has to happen in two renames. First the current file moves aside to "route.old", then "route.new" takes the name "route", and finally "route.old" is deleted. Each of these steps is small, and at every point in between, some file on disk still holds a complete value.

I considered keeping the in-place write and adding a second copy only as a backup. That doubles every write and still leaves the primary file corrupt after a crash, so every reader would need to detect corruption. The Persistable format gives no checksum or length to detect it with. The rename scheme needs no change to the stored bytes at all. "route" keeps exactly the format readFrom expects, which matters because existing installations already have settings on disk in that form.

The interesting part is recovery. A crash can leave three files in several combinations, and something has to sort them out before the key is read, written or deleted. I add a private recover(key) and call it at the start of readSetting, updateSetting and deleteSetting. Its rule is deliberately rollback-only. If "route" is missing and "route.old" exists, the current value was moved aside but not replaced, so "route.old" is renamed back. After that, any "route.new" and "route.old" left over are deleted.

I prefer rollback to roll-forward. With rollback, an update counts only once "route.new" has actually taken the name "route", which is also the point after which updateSetting can return true. Roll-forward would have to decide whether a lone "route.new" is complete, and that cannot be told apart from a half-written one. Rollback also keeps the return value honest: an update that returned false never takes effect later behind the caller's back.

Tracing the states with the new lines gives four cases. A crash while writing "route.new" leaves "route" untouched, and recover just deletes the partial "route.new". A crash after "route" became "route.old" leaves "route" missing, so recover renames "route.old" back and drops "route.new". In both cases the next readSetting returns the 12-byte value. A crash after "route.new" became "route" leaves only a stale "route.old", which recover deletes, and the new value is read. A first-ever update of a key that has no file yet skips the move-aside step, because exists(key) is false. A crash there leaves only "route.new", which recover deletes, so the key stays absent, as it was.

deleteSetting needs recover too, and not just for tidiness. Without it, deleting "route" while a stale "route.old" sits next to it would let a later recover rename that old copy back, and the deleted setting would reappear. With recover running first, the leftovers are gone before fc.delete() removes the key. There is one behavioural difference a caller could notice. If a crash left only "route.old", deleteSetting now restores and then deletes it and returns true, where it used to return false for a missing file. In every ordinary state the results are unchanged, because "route" either exists and is deleted, or is missing and the existing IOException path from open(key, false) still returns false.

I add three small helpers next to open: exists, deleteIfExists and renameFile. Each opens its own connection under rootPath and closes it in a finally block through close2. That matches how the rest of the class handles connections. They open with Connector.READ_WRITE like every other open in the class, so no new access mode is requested. rename takes a bare name with no path. If a key ever contains a '/', renameFile passes only the part after the last '/', and the file stays in its directory. When there is no '/', lastIndexOf gives -1 and the whole name is used.

In updateSetting the connection to "route.new" must be closed before that file can be renamed. So after dos.close() I call close2(fc) and set fc to null, which keeps the finally block from closing it a second time. The truncate(0) stays, now on "route.new", with its comment adjusted: a stale, longer "route.new" from an earlier failed attempt must not leave trailing bytes behind. recover normally deletes such a leftover first, but the truncate costs nothing. Any IOException from recover, the write or either rename still lands in the existing catch and gives false.

The change stays within the settings methods. open, close2, sizeOf, readInto and writeBytes keep their behaviour and signatures. The application builds this class with the directory name "WF Navigator" and uses it as its RecordStore2, and nothing in that construction changes. writeBytes still truncates and rewrites its handle in place. It works on a handle the caller already holds, so it cannot swap files underneath that caller. I note this in the class comment so nobody assumes it is protected. The header comment also has to say that updateSetting now goes through a sibling file.

One edge case is a key that itself ends in ".new" or ".old". Its file names could collide with another key's temporary files. The keys used by the application are probably plain names, so I accept this and name the suffixes as constants so they are easy to find. Another is the cost: an update now makes several extra connections, for existence checks, two renames and deletes. Settings are written rarely, so that is acceptable.

A test should pin down each crash state by creating the files directly and then calling readSetting. Cases: "route" alone, "route" plus partial "route.new", "route.old" plus "route.new" with "route" missing, "route" plus "route.old", and "route.new" alone. Each should read the expected value or report absence, and should leave only "route" or nothing behind. A further case should check that deleteSetting with a leftover "route.old" does not bring the value back on the next read. A normal round trip, update then read, must still return the written value.

@@ -2,9 +2,11 @@
  * Keeps settings and raw data as files in one directory under a base URL that depends on the
  * platform, using the file connection API. The constructor picks the base from the platform
  * property, appends the directory name and creates the directory if it is missing. readSetting,
- * updateSetting and deleteSetting open one file per key, stream a Persistable into or out of it,
- * and close the connection in a finally block. The public open, sizeOf, readInto and writeBytes
- * work on a handle directly, and the caller must pass that handle back to close2.
+ * updateSetting and deleteSetting keep one file per key, stream a Persistable into or out of it,
+ * and close the connection in a finally block. updateSetting writes into a sibling file first and
+ * only then lets it take the key's name, so an interrupted update leaves the previous value
+ * readable. The public open, sizeOf, readInto and writeBytes work on a handle directly, and the
+ * caller must pass that handle back to close2; writeBytes still rewrites its file in place.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * Ends with '/', so open can append a key directly.
      */
     private String rootPath;
+
+    /**
+     * Suffix of the file that receives a new value before it replaces the current one.
+     */
+    private static final String NEW_SUFFIX = ".new";
+
+    /**
+     * Suffix the current value is moved to while the new value takes its name.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     public FileStorage(String dirName) {
         StringBuffer path = new StringBuffer();
@@ -100,6 +112,9 @@
     public final boolean deleteSetting(String key) {
         FileConnection fc = null;
         try {
+            // Settle an interrupted update first, so that no leftover copy can bring the value
+            // back after it is deleted.
+            recover(key);
             // open with create set to false throws IOException when the file is missing, so a
             // missing key ends in the catch block and returns false.
             if ((fc = (FileConnection) open(key, false)) == null) {
@@ -122,6 +137,7 @@
         FileConnection fc = null;
         DataInputStream dis = null;
         try {
+            recover(key);
             if ((fc = (FileConnection) open(key, false)) == null) {
                 return false;
             }
@@ -143,13 +159,27 @@
     public final boolean updateSetting(String key, Persistable value) {
         FileConnection fc = null;
         DataOutputStream dos = null;
-        try {
-            fc = (FileConnection) open(key);
-            // Truncating first means a shorter new value leaves none of the old bytes behind.
+        String newName = key + NEW_SUFFIX;
+        String oldName = key + OLD_SUFFIX;
+        try {
+            recover(key);
+            // The new value goes into a separate file first, so a failed or interrupted write
+            // leaves the current value untouched.
+            fc = (FileConnection) open(newName);
+            // Truncating first means a stale, longer leftover leaves none of its bytes behind.
             fc.truncate(0);
             dos = fc.openDataOutputStream();
             value.writeTo(dos);
             dos.close();
+            close2(fc);
+            fc = null;
+            // Only once the new file is complete does the current value step aside; rename
+            // refuses an existing target, hence the move to oldName before the swap.
+            if (exists(key)) {
+                renameFile(key, oldName);
+            }
+            renameFile(newName, key);
+            deleteIfExists(oldName);
             return true;
         }
         catch (IOException e)
@@ -164,6 +194,59 @@
 
     public final Object open(String key) throws IOException {
         return open(key, true);
+    }
+
+    /**
+     * Puts the setting stored under key back into a consistent state after an update that was
+     * interrupted: a value moved aside but not yet replaced is moved back, and leftover copies
+     * are removed. An update therefore counts only once its new file has taken the key's name.
+     */
+    private void recover(String key) throws IOException {
+        String oldName = key + OLD_SUFFIX;
+        if (!exists(key) && exists(oldName)) {
+            renameFile(oldName, key);
+        }
+        deleteIfExists(key + NEW_SUFFIX);
+        deleteIfExists(oldName);
+    }
+
+    private boolean exists(String name) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(this.rootPath + name,
+                Connector.READ_WRITE);
+        try {
+            return fc.exists();
+        }
+        finally {
+            close2(fc);
+        }
+    }
+
+    private void deleteIfExists(String name) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(this.rootPath + name,
+                Connector.READ_WRITE);
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        }
+        finally {
+            close2(fc);
+        }
+    }
+
+    /**
+     * FileConnection.rename takes a bare name without any path, so only the part of to after
+     * its last '/' is passed on; the file stays in the directory of from.
+     */
+    private void renameFile(String from, String to) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(this.rootPath + from,
+                Connector.READ_WRITE);
+        try {
+            fc.rename(to.substring(to.lastIndexOf('/') + 1));
+        }
+        finally {
+            close2(fc);
+        }
     }
 
     /**
